A compound exercise builds its sub-question widgets only on the first load. Every later load just refreshes whatever widgets already exist. If the model's list of sub-questions changes between loads, new sub-questions never get a widget. Removed ones stay on screen and keep writing answers into the save map. A sub-question whose type changes keeps a widget of the wrong kind. An emptied list leaves stale widgets behind.

Every load should bring the stacked widgets in line with the current list, in the same order. Widgets for unchanged sub-questions should be kept rather than rebuilt.

Today `loadQtContent` makes its choice from `childQtParentView.getChildCount()`. If the parent is empty, it walks `childExDataInfos` and creates one widget per known type id. It tags each widget with the subject id as text and adds it. Otherwise it walks the existing children and calls `refreshQtView(this.params)` on each one. The comment above that check says plainly that a later call does not pick up changes to the child list.

Earlier, `loadQtContent` returns without touching the view when the child list is null or empty. The exercise data model is handed in once per fragment by the activity, but it is still a live object that can gain or lose children. So the widgets shown can drift from what the model says.

The drift has real effects. `saveAllAnswer` walks every child of `childQtParentView` and lets each widget write its own entries into the same map that holds `parent_subject_id`. A leftover widget for a removed sub-question keeps adding its entries, and a new sub-question contributes nothing. `startPlayAnim` and `onActivityResult` find widgets through `findViewWithTag`, so they also act on whatever happens to be stacked.

Take a first load with children (1024, type 1) and (1025, type 3). Later the model holds (1024, type 1) and (1026, type 5). Under the present code the second call sees a count of 2 and refreshes both old widgets. The choice widget for 1024 and the subjective widget for 1025 stay, 1026 never appears, and saving still writes 1025's answer. Under the new code, 1024's widget is kept as it is. 1025's widget is dropped. A judge widget tagged "1026" is created, and the parent ends up holding 1024 then 1026, both refreshed with `params`.

I want every call to reconcile rather than rebuild from scratch. Throwing away all children and recreating them each time would be simpler. But it would lose whatever state a widget holds between loads, such as typed text, a chosen photo, or a recording. It would also reset focus and scroll. So a widget is reused whenever its sub-question is plainly the same one.

"Same" needs two checks. The tag alone gives me the subject id, but a sub-question can keep its id and change its type. Consider (1024, type 1) turning into (1024, type 9). Reusing the choice widget there would be wrong, because the recorder widget needs the scroll view and the play listener. So I record the type id each widget was built for in a map keyed by the widget object. `View` does not override equality, so keys compare by identity. Keying by widget rather than by tag also keeps duplicate subject ids from colliding. Two children with the same id each claim a different old widget, because a matched widget is taken out of the candidate list.

Reusing a widget assumes that same id plus same type means the same sub-question. The widget probably keeps the `ExChildDataInfo` it was built with. Any text change under an unchanged id and type therefore only shows up to the extent `refreshQtView` re-reads it. That still has to be checked in the widget classes, but it is no worse than today's refresh-only path.

The per-type construction moves into its own method so that first build and later builds share it. The choice, subjective, photo, judge and recorder cases stay the same. Photo widgets still get the result listener. The recorder still gets the scroll view and the play listener. Unknown type ids still yield no widget and are skipped. The two identical choice branches merge into one condition. Tagging also happens in that method, so a reused widget and a fresh one carry tags of the same form.

The reconciling method gathers the current children, then walks the child list in order and either takes a matching old widget or creates one. Whatever old widgets remain are the dropped ones. Each of those gets `stopPlayAnim()`, since it may be the one animating. Its type entry is forgotten. If its tag equals `viewTag`, that field is cleared.

Clearing `viewTag` matters in the type-change case. The replacement widget carries the same tag, so an activity result arriving late would otherwise reach a widget that never asked for it. The replacement might be a photo widget receiving a result meant for its predecessor.

Only when the resulting sequence differs from the current children are all views removed and the kept and new widgets added back in list order. If nothing changed, the parent is left alone and no layout churn happens. The same-order test compares the child count with the new list's size and then each child by identity. Any drop, addition or reorder fails it. After that every widget is refreshed with `params` in order. Fresh widgets are still added before their first refresh, as before.

A null or empty list now runs the same reconciliation with an empty list. That removes every leftover widget and stops their animations, and the early return still skips auto-play as it does today. `getActivity()` used to be checked inside both loops, with an early return. Now it is checked once before reconciling a non-empty list, because nothing between that check and the widget constructors can detach the fragment. When it is null the method still returns before auto-play, as the old mid-loop returns did.

Two smaller pieces follow. `initView` clears the type map, because a recreated view starts with an empty parent and the old entries would only keep dead widgets alive. The file's header comment, which describes first-call build and later refresh, gets rewritten to describe the new behaviour. The comment in `saveAllAnswer` that only `QtWidget`s are added stays true, so its cast still holds.

A test should pin down several things. A first load builds widgets in list order with tags equal to the subject ids. A second load with one id removed and one added keeps the surviving widget as the same instance and shows the new one in its position. A type change under an unchanged id yields a new widget of the right class and clears a matching `viewTag`. An unchanged list leaves the children untouched and only refreshes them. An emptied list leaves no children, and `saveAllAnswer` then writes only `parent_subject_id`.

@@ -1,9 +1,10 @@
 /*
  * Stacks one answer widget per sub-question of a compound exercise inside a scroll view, and
  * relays playback, activity results and answer saving between those widgets and the base fragment.
- * initView must run before loadQtContent. On its first call, loadQtContent builds the widgets from
- * the model's child list, choosing the widget class by subject type id; on later calls it only
- * refreshes them. Each widget is tagged with its subject id as text, and startPlayAnim and
+ * initView must run before loadQtContent. Each call of loadQtContent matches the widgets to the
+ * model's child list, choosing the widget class by subject type id: a widget stays while its
+ * subject id and type id stay, new sub-questions get widgets, dropped ones are removed, and all
+ * are refreshed in list order. Each widget is tagged with its subject id as text, and startPlayAnim and
  * onActivityResult use that tag to find their target. viewTag links the result listener, which
  * records the launching widget, to onActivityResult, which returns the result to it.
  */
@@ -33,6 +34,9 @@
 import com.zy.fmc.util.StringUtil;
 import com.zy2.fmc.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,12 @@
      * route the result.
      */
     private String viewTag = "";// 启动其他页面标识（选择相片、录制视屏等等）
+
+    /**
+     * Type id each live widget was built for. A reload keeps a widget only while its sub-question
+     * still has the same subject id and this type id.
+     */
+    private Map<QtWidget, Integer> widgetTypeIds = new HashMap<QtWidget, Integer>();
 
     /**
      * Given to recorder widgets so their playback runs through this fragment's player and clears
@@ -110,6 +120,8 @@
         childQtParentView = (LinearLayout) v
                 .findViewById(R.id.childQtParentId);
         qtScrollView = (ScrollView) v.findViewById(R.id.qtScrollViewId);
+        // A fresh view starts with no widgets, so types recorded for an older view are stale.
+        widgetTypeIds.clear();
     }
 
     @Override
@@ -179,75 +191,20 @@
 
         List<ExChildDataInfo> childExDataInfos = mMulExerciseDataModel
                 .getChildExDataInfos();
-        // A null or empty child list leaves the view unchanged and also skips audio auto-play.
+        // A null or empty child list clears any widgets left from an earlier load and still
+        // skips audio auto-play.
         if (childExDataInfos == null || childExDataInfos.size() == 0) {
+            syncQtWidgets(Collections.<ExChildDataInfo>emptyList());
             return;
         }
+        if (getActivity() == null) {
+            return;
+        }
 
         // 动态增加习题（标签、文本框、选项框等）
-        int count = childQtParentView.getChildCount();
-        // Widgets are created only while the parent is empty. A later call just refreshes them
-        // with params and does not pick up changes to the child list.
-        if (count == 0) {
-            for (int i = 0; i < childExDataInfos.size(); i++) {
-                if (getActivity() == null) {
-                    return;
-                }
-                QtWidget qtWidget = null;
-                ExChildDataInfo childExDataInfo = childExDataInfos.get(i);
-                // 按题目类型创建子习题视图
-                int typeName = childExDataInfo.getCommonSubjectTypeId();
-                // Type ids 1, 2, 10 and 11 share the choice widget; 3 is subjective; 4, 6, 7 and 8
-                // are photo subjective; 5 is judge; and 9 is recorder. Any other id gets no widget
-                // and is skipped.
-                if (typeName == 1) {
-                    qtWidget = new QtWidgetChoice(getActivity(),
-                            childExDataInfo);
-                } else if (typeName == 2 ||
-                        typeName == 10 ||
-                        typeName == 11) {
-                    qtWidget = new QtWidgetChoice(getActivity(),
-                            childExDataInfo);
-
-                } else if (typeName == 3) {
-                    qtWidget = new QtWidgetSubjective(getActivity(),
-                            childExDataInfo);
-                } else if (typeName == 4 ||
-                        typeName == 6 ||
-                        typeName == 7 ||
-                        typeName == 8) {
-                    qtWidget = new QtWidgetPhotoSubjective(getActivity(),
-                            childExDataInfo);
-                    // Photo widgets launch activities through the fragment, so the result comes
-                    // back through onActivityResult.
-                    qtWidget.setAcForResultListener(acForResultListener);
-                } else if (typeName == 5) {
-                    qtWidget = new QtWidgetJudge(getActivity(),
-                            childExDataInfo);
-                } else if (typeName == 9) {
-                    qtWidget = new QtWidgetRecorder(getActivity(),
-                            childExDataInfo);
-                    qtWidget.setScrollView(qtScrollView);
-                    qtWidget.setQtWidgetPlayListener(qtWidgetPlayListener);
-                }
-
-                if (qtWidget != null) {
-                    // The tag is the subject id as text, so 1024 becomes "1024", which
-                    // findViewWithTag later matches.
-                    qtWidget.setTag(childExDataInfo.getSubject_id() + "");
-                    childQtParentView.addView(qtWidget);
-                    qtWidget.refreshQtView(this.params);
-                }
-            }
-        } else {
-            for (int j = 0; j < count; j++) {
-                if (getActivity() == null) {
-                    return;
-                }
-                QtWidget qtWidget = (QtWidget) childQtParentView.getChildAt(j);
-                qtWidget.refreshQtView(this.params);
-            }
-        }
+        // Every call matches the widgets to the current child list: unchanged sub-questions keep
+        // their widgets, new ones get widgets and dropped ones lose theirs.
+        syncQtWidgets(childExDataInfos);
 
         // 播放音频(mp3)
         if (playAudioButton.getVisibility() == View.VISIBLE) {
@@ -255,6 +212,127 @@
             playAudioButton.setOnClickListener(this);
             startPlay(mMulExerciseDataModel.getAudioUrl(), 1, null);
         }
+    }
+
+    /**
+     * Builds and tags the answer widget for one sub-question, choosing the class by subject type
+     * id. Type ids 1, 2, 10 and 11 share the choice widget; 3 is subjective; 4, 6, 7 and 8 are
+     * photo subjective; 5 is judge; and 9 is recorder. Any other id gets no widget and null is
+     * returned.
+     */
+    private QtWidget createQtWidget(ExChildDataInfo childExDataInfo) {
+        QtWidget qtWidget = null;
+        // 按题目类型创建子习题视图
+        int typeName = childExDataInfo.getCommonSubjectTypeId();
+        if (typeName == 1 ||
+                typeName == 2 ||
+                typeName == 10 ||
+                typeName == 11) {
+            qtWidget = new QtWidgetChoice(getActivity(),
+                    childExDataInfo);
+        } else if (typeName == 3) {
+            qtWidget = new QtWidgetSubjective(getActivity(),
+                    childExDataInfo);
+        } else if (typeName == 4 ||
+                typeName == 6 ||
+                typeName == 7 ||
+                typeName == 8) {
+            qtWidget = new QtWidgetPhotoSubjective(getActivity(),
+                    childExDataInfo);
+            // Photo widgets launch activities through the fragment, so the result comes
+            // back through onActivityResult.
+            qtWidget.setAcForResultListener(acForResultListener);
+        } else if (typeName == 5) {
+            qtWidget = new QtWidgetJudge(getActivity(),
+                    childExDataInfo);
+        } else if (typeName == 9) {
+            qtWidget = new QtWidgetRecorder(getActivity(),
+                    childExDataInfo);
+            qtWidget.setScrollView(qtScrollView);
+            qtWidget.setQtWidgetPlayListener(qtWidgetPlayListener);
+        }
+
+        if (qtWidget != null) {
+            // The tag is the subject id as text, so 1024 becomes "1024", which
+            // findViewWithTag later matches.
+            qtWidget.setTag(childExDataInfo.getSubject_id() + "");
+        }
+        return qtWidget;
+    }
+
+    /**
+     * Makes the stacked widgets match childExDataInfos in content and order, then refreshes each
+     * with params. Widgets whose subject id and type id still match are reused, so what the user
+     * entered survives a reload; dropped widgets stop animating and are removed.
+     */
+    private void syncQtWidgets(List<ExChildDataInfo> childExDataInfos) {
+        int count = childQtParentView.getChildCount();
+        List<QtWidget> oldWidgets = new ArrayList<QtWidget>();
+        for (int i = 0; i < count; i++) {
+            View view = childQtParentView.getChildAt(i);
+            if (view instanceof QtWidget) {
+                oldWidgets.add((QtWidget) view);
+            }
+        }
+
+        List<QtWidget> newWidgets = new ArrayList<QtWidget>();
+        for (int i = 0; i < childExDataInfos.size(); i++) {
+            ExChildDataInfo childExDataInfo = childExDataInfos.get(i);
+            QtWidget qtWidget = takeReusableWidget(oldWidgets, childExDataInfo);
+            if (qtWidget == null) {
+                qtWidget = createQtWidget(childExDataInfo);
+                if (qtWidget == null) {
+                    continue;
+                }
+                widgetTypeIds.put(qtWidget, childExDataInfo.getCommonSubjectTypeId());
+            }
+            newWidgets.add(qtWidget);
+        }
+
+        // What is left no longer matches a sub-question. A widget replaced under the same tag must
+        // not receive a result its predecessor asked for, so a matching viewTag is cleared.
+        for (int i = 0; i < oldWidgets.size(); i++) {
+            QtWidget oldWidget = oldWidgets.get(i);
+            oldWidget.stopPlayAnim();
+            widgetTypeIds.remove(oldWidget);
+            if (viewTag.equals(oldWidget.getTag())) {
+                viewTag = "";
+            }
+        }
+
+        // The parent is only rebuilt when the sequence of widgets actually changes.
+        boolean sameOrder = count == newWidgets.size();
+        for (int i = 0; sameOrder && i < count; i++) {
+            sameOrder = childQtParentView.getChildAt(i) == newWidgets.get(i);
+        }
+        if (!sameOrder) {
+            childQtParentView.removeAllViews();
+            for (int i = 0; i < newWidgets.size(); i++) {
+                childQtParentView.addView(newWidgets.get(i));
+            }
+        }
+
+        for (int i = 0; i < newWidgets.size(); i++) {
+            newWidgets.get(i).refreshQtView(this.params);
+        }
+    }
+
+    /**
+     * Removes and returns the first old widget tagged with the sub-question's subject id and built
+     * for its type id, or returns null if there is none.
+     */
+    private QtWidget takeReusableWidget(List<QtWidget> oldWidgets,
+                                        ExChildDataInfo childExDataInfo) {
+        String tag = childExDataInfo.getSubject_id() + "";
+        for (int i = 0; i < oldWidgets.size(); i++) {
+            QtWidget oldWidget = oldWidgets.get(i);
+            Integer typeId = widgetTypeIds.get(oldWidget);
+            if (tag.equals(oldWidget.getTag()) && typeId != null
+                    && typeId.intValue() == childExDataInfo.getCommonSubjectTypeId()) {
+                return oldWidgets.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
